The outgoing call screen's three labelled controls (copy user id, cancel and recall) each spell out their own column alignment, label spacing and label style. Cancel and recall also repeat the same round icon button, differing only in icon, background colour and tap handler. A change to the spacing, label style or button size must therefore be made in several places, and it is easy to miss one. Have each of these shared looks described once, so that the controls cannot drift apart. What is drawn in every state, and the event each tap sends, must stay exactly as today.

The composables here draw one of two layouts, chosen by `callButtonState`. In both layouts every control has the same structure: a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(6.dp)`, a round control on top, and a `Text` in `AppTheme.typography.subtitle2.emphasized` below it. That structure is written out three times, once in `PrivateCallOutgoingCallButtonOutgoing` and twice in the recall layout. The only thing that differs in the wrapper is the string resource, which is `copy_user_id`, `cancel` or `recall`.

Inside the recall layout there is a second repetition. Both `IconButton` calls clip to `CircleShape`, take a size of 64 dp, paint a circular background and show an `Icon` with a null `contentDescription`. They differ in three values only: the icon, the background colour and the handler called on tap. A reader has to compare the two blocks line by line to find that out, because nothing in the code says that they are meant to match.

The cost shows up when the design changes. If the gap below the buttons should become 8 dp, three `spacedBy` calls must change together, and missing one leaves a control slightly out of line with the others. The compiler cannot catch that, and the mismatch is easy to overlook because the outgoing and recall layouts are never on the screen together. The same holds for the label style, and for the 64 dp size shared by cancel and recall.

I solve this with two small private composables. The first owns the column and the label, and takes the control itself as a composable slot. The second owns the round icon button and takes the icon, the container colour and the click callback. They are separate because the two repetitions have different extents: the labelled column applies to all three controls, while the round `IconButton` applies only to cancel and recall.

The outgoing control is the reason for the slot. Its comment says that taps go through `clickableSingle` with a one-second duration rather than through an `IconButton`. If I made one composable that draws both the button and the label, I would either have to drop that behaviour or add a parameter that switches between two kinds of click handling. The first would change how repeated taps behave, and the second would put a branch into the shared code for the sake of one caller. With a slot, the outgoing `Box` stays where it is and only its surroundings change.

For the label I pass a `UiText` and call `compose()` inside the shared composable, instead of resolving the string at each call site. Each call site then states only which text it wants, and the resolution is written once next to the `Text` that uses it. This assumes that `UiText(...)` yields a value of a type also called `UiText`, which is probably so given the way it is constructed here, and compiling the module settles it. The icon and colour parameters use the `ImageVector` and `Color` types, and both need an import.

Take the cancel control as an example. Today it is a centred column with a 6 dp gap, holding a 64 dp circular `IconButton` with the `cardLight` background and `IconSet.Close`, above the text for `Res.string.cancel`. Afterwards the labelled composable receives `UiText(Res.string.cancel)` and supplies the same alignment, gap and text style, and the round button receives `IconSet.Close` and `cardLight` and supplies the same clip, size and background. A tap still runs `onCloseClick(onEvent)`, which sends `PrivateCallOutgoingEvent.Cancel`.

Recall works out the same way with other values. The text is `Res.string.recall`, the icon is `AppIcons.Call`, the background is `AppTheme.colors.brand.primary12` and the handler is `onRetryClick(onEvent)`. The existing comment about `primary12` stays beside that call, because the colour is still chosen there and not in the shared button. The note about the missing content description of the close icon also stays true, since the shared button passes null and the label is still the only name for the action.

The order of the modifiers needs care. `clip` comes before `size` and `background` in both present buttons, and I keep that order, because modifier order affects what gets clipped and measured. I also keep the circular shape on `background`, even though the clip already rounds it, since removing it would be a separate decision. In the labelled column the control has to be emitted before the `Text`, otherwise the label would end up above the button.

The slot is a plain `@Composable () -> Unit`, without a `ColumnScope` receiver. Cancel and recall use nothing from that scope, and the outgoing control is a `Box` that has its own scope for its content. Leaving the receiver out keeps a caller from applying column weights or alignments that would break the common layout.

The comment explaining that the label sits 6 dp below the button currently stands in the outgoing layout only. That fact now belongs to the shared column, so the explanation moves to its documentation and no longer appears to describe a single control. Both new composables are private, and the branches in the `when` keep calling the same two functions with the same arguments. States handled by the `else` branch still draw nothing.

A useful test pins down behaviour rather than structure. With `CallButtonState.Recall`, it should find both labels, tap the button above each one, and expect `Cancel` from the left one and `Recall` from the right one. With `CallButtonState.Outgoing`, it should find the single `copy_user_id` label below the button. A screenshot comparison of both states would guard the 6 dp gap, the 64 dp size and the two backgrounds, which event checks cannot see.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,15 +38,30 @@
     }
 }
 
+/**
+ * Places a call control above its text label. The label sits 6 dp below the control because of the
+ * column's spacedBy arrangement.
+ */
+@Composable
+private fun PrivateCallOutgoingLabeledButton(label: UiText, button: @Composable () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        button()
+        Text(
+            text = label.compose(),
+            style = AppTheme.typography.subtitle2.emphasized
+        )
+    }
+}
+
 @Composable
 private fun PrivateCallOutgoingCallButtonOutgoing(
     uiState: PrivateCallOutgoingUiState,
     onEvent: (PrivateCallOutgoingEvent) -> Unit
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
+    PrivateCallOutgoingLabeledButton(label = UiText(Res.string.copy_user_id)) {
         // Taps go through clickableSingle with a one-second duration rather than through an
         // IconButton, and the uiState captured by this composition is handed to onCallClick.
         Box(
@@ -70,11 +87,6 @@
                 )
             )
         }
-        // The label sits 6 dp below the button because of the column's spacedBy arrangement.
-        Text(
-            text = UiText(Res.string.copy_user_id).compose(),
-            style = AppTheme.typography.subtitle2.emphasized
-        )
     }
 }
 
@@ -99,45 +111,36 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(88.dp),
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        PrivateCallOutgoingLabeledButton(label = UiText(Res.string.cancel)) {
             // The close icon has no content description, so only the text label below names this
             // action.
-            IconButton(
-                onClick = { onCloseClick(onEvent) },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(64.dp)
-                    .background(AppTheme.colors.optional.cardLight, CircleShape),
-                content = { Icon(imageVector = IconSet.Close, contentDescription = null) }
-            )
-            Text(
-                text = UiText(Res.string.cancel).compose(),
-                style = AppTheme.typography.subtitle2.emphasized
-            )
+            PrivateCallOutgoingRoundButton(IconSet.Close, AppTheme.colors.optional.cardLight) {
+                onCloseClick(onEvent)
+            }
         }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        PrivateCallOutgoingLabeledButton(label = UiText(Res.string.recall)) {
             // The background uses primary12, unlike the solid primary background of the outgoing
             // button.
-            IconButton(
-                onClick = { onRetryClick(onEvent) },
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(64.dp)
-                    .background(AppTheme.colors.brand.primary12, CircleShape),
-                content = { Icon(imageVector = AppIcons.Call, contentDescription = null) }
-            )
-            Text(
-                text = UiText(Res.string.recall).compose(),
-                style = AppTheme.typography.subtitle2.emphasized
-            )
+            PrivateCallOutgoingRoundButton(AppIcons.Call, AppTheme.colors.brand.primary12) {
+                onRetryClick(onEvent)
+            }
         }
     }
+}
+
+/**
+ * The round icon button shared by cancel and recall, which differ in icon, colour and handler.
+ */
+@Composable
+private fun PrivateCallOutgoingRoundButton(icon: ImageVector, containerColor: Color, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(64.dp)
+            .background(containerColor, CircleShape),
+        content = { Icon(imageVector = icon, contentDescription = null) }
+    )
 }
 
 /**
